The navigation bar highlights no tab when its list starts empty and fills later, or when a new list no longer contains the selected tab. A non-empty bar should always highlight one of its current tabs, and keep the user's choice while that tab still exists.

The bar stores activeTab in a remember block without a key, so items.firstOrNull() is evaluated only on the first composition. The existing comment admits the consequence: a new items list keeps the old selection. That is right while the selected tab is still in the list, but nothing checks whether it is. If the stored value is null or a tab that has gone, no drawn tab matches it, and the highlight is missing until the user taps.

Two inputs show this. If items is empty at first and then becomes Preis and Kosten, activeTab stays null today and neither tab is highlighted; with the new lines activeTab is Preis. If the user taps Kosten and the list then becomes Preis and Verbrauch, activeTab stays Kosten today and again nothing is highlighted; with the new lines it falls back to Preis. If the new list is Kosten and Verbrauch instead, Kosten stays active in both versions.

Passing items as a key to remember would be shorter, but it would reset the user's choice to the first tab whenever a different list arrives, even if the chosen tab is still there. I prefer to keep the stored selection and derive activeTab from it and the current items. The stored value then needs its own name, selectedTab, and the click handler has to set that one. Because the stored value survives, a list that is briefly empty during a reload also gets the user's choice back afterwards.

The membership check relies on equality of TabsItem, which is probably a data class; this still has to be checked. The fallback does not call onTabClicked, because it is not a tap and the initial highlight is not reported either. Whether the caller's content follows when a selected tab disappears has to be checked there. A test should pin down the empty-then-filled list, the removed tab, the surviving tab, and that the fallback triggers no callback.

@@ -35,9 +35,12 @@
     items: List<TabsItem>,
     onTabClicked: (TabsItem) -> Unit = {}
 ) {
-    // Starts with the first item, or null for an empty list so nothing is highlighted; as remember
-    // has no key, a new items list keeps the old selection.
-    val (activeTab, setActiveTab) = remember { mutableStateOf(items.firstOrNull()) }
+    // Starts with the first item, or null for an empty list, and then holds the last tapped tab. As
+    // remember has no key, it outlives a new items list and may hold a tab that list lacks.
+    val (selectedTab, setSelectedTab) = remember { mutableStateOf(items.firstOrNull()) }
+    // Resolved against the current items, so a list that fills late or drops the selected tab
+    // highlights its first item. This fallback is not a tap and is not reported to the caller.
+    val activeTab = selectedTab?.takeIf { it in items } ?: items.firstOrNull()
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
     Row(
@@ -60,9 +63,9 @@
                     .clip(CircleShape)
                     .background(if (isActive) colors.secondary else Color.Transparent)
                     .clickable {
-                        // The highlight moves before the callback runs, so it changes even when
-                        // the callback does nothing, as with the default.
-                        setActiveTab(tab)
+                        // The selection is stored before the callback runs, so the highlight moves
+                        // even when the callback does nothing, as with the default.
+                        setSelectedTab(tab)
                         onTabClicked(tab)
                     }
                     .padding(
